The deposit detail screen trusts the server's numeric fields too much. A non-numeric `exchange_rate` throws out of the fill halfway through, so the fee and return rows are never filled. A rate of zero or a very small rate shows a meaningless inverse, because the double arithmetic overflows. `return_amount` is checked through a catch-all that hides what it is really testing.

Malformed, zero or negative numbers should be treated like absent values: the row is left as it is. Valid rates should still show the same four-decimal truncated inverse as today.

Today the exchange-rate row is guarded only by `TextUtils.isEmpty` on `exchange_rate` and a null check on `currency_code`. After that guard, the code calls `Double.parseDouble` on the rate with no protection. Any non-empty value that is not a number throws a `NumberFormatException` straight out of `onSuccess`. The fee, fixed fee, handling fee and return rows come after this point in the same method, so they are never filled. Depending on how the network layer dispatches the callback, the exception probably also reaches the main thread uncaught.

A rate that does parse can still go wrong. The inverse is computed as `1 / rate` in double. It is then multiplied by 10^4, floored and cast to `int` before being divided back. For `exchange_rate` "0" the division gives Infinity. Casting Infinity to `int` clamps it to 2147483647, and dividing by 10^4 gives 214748.3647. The user is shown a rate of 214748.3647 instead of nothing.

The same clamp hits very small but legitimate-looking rates. For "0.000001" the inverse is about 10^6, so the intermediate is about 10^10. That exceeds the `int` range and produces the same 214748.3647 instead of 1000000.0000. A negative rate floors away from zero, so it would show a negative rate with the last digit pushed down.

The return-amount block has a related awkwardness. It wraps `Objects.requireNonNull(returnAmount)` and `Float.parseFloat` in a try with `catch (Exception ignored)`. The two rows are revealed only for a positive value. This works, but it relies on an exception for the ordinary "field missing" case. It also goes through float, so a tiny positive decimal can round to zero and stay hidden.

My plan is to parse every numeric field the method reasons about in one place, into a `BigDecimal`. A missing, empty or unparsable value becomes null. A small private static helper does this. It returns null when `TextUtils.isEmpty` is true, otherwise `new BigDecimal(value.trim())`, and it returns null on `NumberFormatException`. I trim because `Double.parseDouble` and `Float.parseFloat` both tolerate surrounding whitespace today, and the new path should not start rejecting values the old one accepted. A second helper inverts a rate. It returns null unless the rate is strictly positive, and otherwise returns `BigDecimal.ONE.divide(rate, 4, RoundingMode.DOWN)`. Only the exchange-rate and return-amount paths use these helpers. Fields that are only shown as text, such as `actual_amount`, `fee` or `request_amount`, are never parsed, and I leave them alone.

I choose `RoundingMode.DOWN` on purpose. The existing Chinese comment says the rate is inverted and truncated to four decimals, and the English comment gives the example that 3 gives 0.3333. DOWN truncates toward zero at scale 4. That matches the old floor for every positive rate, which is now the only kind that reaches the division. Dividing in decimal also removes the round trip through double, so the value being inverted is exactly the decimal the server sent.

The result still goes through `NumberFormatUtils.format` with `NumberFormatUtils.createDecimalFormat(4)`. It also still goes into `R.string.text_deposit_exchange_rate` with the upper-cased currency code, the rate and `coinCode`, in that order. The displayed text for normal rates therefore does not change. With "3" the old code passed `BigDecimal.valueOf(0.3333)` to the formatter. The new code passes the `BigDecimal` 0.3333 directly, so the output is the same.

I considered keeping the double arithmetic and adding a try/catch plus a zero check around it. That would stop the crash, but it would keep the `int` overflow for small rates and the intermediate string round trip through `BigDecimal.valueOf(...).toString()`. Another option is to widen the cast to `long`. That only moves the overflow further out and still leaves the parse unprotected. Moving the whole path to `BigDecimal` fixes all three problems with less code. The file already imports `BigDecimal`.

For the return rows, the same parse helper replaces the try/catch. The rows become visible when the parsed value is non-null and its `signum()` is positive. The displayed text still uses the raw `returnAmount` string with `coinCode`, exactly as before, and `return_fee` is handled unchanged inside the block. `Objects` is no longer needed, so its import goes. `java.math.RoundingMode` comes in for the division.

Some edge cases behave differently. An exchange rate of "0", a negative rate or "abc" now leaves `mTvExchangeRate` untouched, and the rest of the method runs to the end. This fits the file's stated rule that absent or empty values mostly leave a view untouched, so I extend the header comment to say that malformed or non-positive numbers count as absent too. A very large rate such as "20000" truncates to 0.0000 under both the old and new code, so that output stays as it was. For `return_amount`, "Infinity" used to parse as a positive float and reveal the rows with the text "Infinity". Now it is rejected and the rows keep their visibility. "NaN" stayed hidden before and stays hidden now. A missing `return_amount` keeps the rows hidden as before, but without throwing.

Nothing outside the class changes. The activity still constructs the callback with itself and enqueues it, and neither the constructor nor `onSuccess` changes signature. The comments next to both rewritten blocks need to be rewritten as well. The old one explains the `requireNonNull` trick, and the old truncation example walks through `Math.floor` and `Math.pow`, which no longer exist. I keep the worked example but restate it in terms of truncating division.

A test should pin several cases. "3" with `currency_code` "usd" gives the formatted 0.3333 in the exchange text. "0", "-2" and "abc" leave the exchange view unchanged while the fee views are still filled. "0.000001" gives 1000000.0000 rather than 214748.3647. For `return_amount`, "0", an empty value, a missing key and "x" all leave both return rows hidden, and "1.5" reveals them with "1.5" plus the coin code.

@@ -3,7 +3,9 @@
  * bank_name and fee. Most amounts are labelled with the deposit currency in upper case;
  * request_amount goes through getCoinCode instead. Optional rows, such as IBAN versus account
  * number, routing number and return amount and fee, are shown or hidden according to what the map
- * holds. Absent or empty values mostly leave a view untouched.
+ * holds. Absent or empty values mostly leave a view untouched. Numeric fields that the fill has
+ * to reason about (exchange_rate and return_amount) are parsed as decimals; a malformed value, or
+ * a rate that is zero or negative, is treated like an absent one instead of failing the fill.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -17,8 +19,8 @@
 import com.dorsadex.exchange.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Objects;
 
 class DepositDetailFillCallback implements ResponseCallback<HashMap<String, String>> {
 
@@ -67,16 +69,18 @@
         if (data.get("actual_amount") != null) {
             activity.mTvActualAmount.setText(String.format("%s %s", data.get("actual_amount"), coinCode));
         }
-        if (!TextUtils.isEmpty(data.get("exchange_rate")) && data.get("currency_code") != null) {
+        String currencyCode = data.get("currency_code");
+        // A missing, malformed, zero or negative exchange_rate has no usable inverse, so the
+        // exchange-rate view keeps its earlier text.
+        BigDecimal inverseRate = invertRate(parseDecimal(data.get("exchange_rate")));
+        if (inverseRate != null && currencyCode != null) {
             //将汇率取倒数，并截断为四位小数
-            double targetRate = Double.valueOf("1") / Double.valueOf((Double.parseDouble(data.get("exchange_rate"))));
             // The result is truncated, not rounded. For example, exchange_rate 3 gives 1/3 =
-            // 0.33333…; times 10^4 that is 3333.33, floored to 3333, then divided back to 0.3333.
-            String result = BigDecimal.valueOf(Double.valueOf((int) Math.floor(targetRate * Math.pow(10, 4)) / Math.pow(10, 4))).toString();
-            result = NumberFormatUtils.format(BigDecimal.valueOf(Double.valueOf(result)), NumberFormatUtils.createDecimalFormat(4));
+            // 0.33333…, which truncated to four decimals is 0.3333.
+            String result = NumberFormatUtils.format(inverseRate, NumberFormatUtils.createDecimalFormat(4));
             // The format string receives the upper-cased currency_code, the four-decimal rate and
             // the deposit's coin code, in that order.
-            String exchange = String.format(activity.getString(R.string.text_deposit_exchange_rate), data.get("currency_code").toUpperCase(), result, coinCode);
+            String exchange = String.format(activity.getString(R.string.text_deposit_exchange_rate), currencyCode.toUpperCase(), result, coinCode);
             activity.mTvExchangeRate.setText(exchange);
         }
         String fee = data.get("fee");
@@ -93,21 +97,44 @@
         }
 
         String returnAmount = data.get("return_amount");
-        // requireNonNull turns a missing return_amount into an exception. Both that and an
-        // unparsable number are swallowed by the catch, so only a positive amount reveals the two
-        // return rows.
+        // Only a return_amount that parses to a positive number reveals the two return rows. A
+        // missing, empty or malformed value leaves both rows with the visibility they already had.
+        BigDecimal returnValue = parseDecimal(returnAmount);
+        if (returnValue != null && returnValue.signum() > 0) {
+            activity.mLlReturnAmount.setVisibility(View.VISIBLE);
+            activity.mLlReturnFee.setVisibility(View.VISIBLE);
+            activity.mTvReturnAmount.setText(String.format("%s %s", returnAmount, coinCode));
+            String returnFee = data.get("return_fee");
+            if (!SpanUtils.isEmpty(returnFee)) {
+                activity.mTvReturnFee.setText(String.format("%s %s", returnFee, coinCode));
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric field from the response. Returns null when the value is absent, empty or
+     * not a decimal number, so that the caller can leave its row untouched instead of failing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (Float.parseFloat(Objects.requireNonNull(returnAmount)) > 0) {
-                activity.mLlReturnAmount.setVisibility(View.VISIBLE);
-                activity.mLlReturnFee.setVisibility(View.VISIBLE);
-                activity.mTvReturnAmount.setText(String.format("%s %s", returnAmount, coinCode));
-                String returnFee = data.get("return_fee");
-                if (!SpanUtils.isEmpty(returnFee)) {
-                    activity.mTvReturnFee.setText(String.format("%s %s", returnFee, coinCode));
-                }
-            }
-        } catch (Exception ignored) {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Returns 1 / rate truncated (not rounded) to four decimals, or null when the rate is missing
+     * or not positive and so has no meaningful inverse.
+     */
+    private static BigDecimal invertRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, 4, RoundingMode.DOWN);
     }
 
     @Override
